The parsing of the GetOffers response is brittle. Some lists are accepted whether they hold one element or several, but others fail unless they hold at least two: the top-level response members, the members of each offer, the attribute members and the parameter members. An empty offers, attributes or parameters array also fails. Integer fields are recognised only when sent as i4, not as int. One subscriber whose reply takes any of these valid shapes makes the call throw. The parser should accept every such shape and keep the tariffs it can find, while malformed replies still fail.

processDataMin walks the JSON that XML.toJSONObject produces from the XML-RPC reply. It goes down methodResponse, params, param, value and struct, then through the offers. Within each offer it reads the attribute list, the offer id and the tree-parameter sets, and within those the individual parameters and their decimal value structs. At almost every level the next thing it needs is a list: either the members of a struct or the values inside an array's data element.

The conversion represents a repeated element as a JSONArray and a single one as a JSONObject. The code already knows this, but applies that knowledge unevenly. The offerInformation values, the attribute values, the parameter-set values, the set members and the parameter values all go through an inline if/else that wraps a lone object into an array. The top-level struct members, each offer's struct members, each attribute's struct members, each parameter's struct members and the decimal struct members are all read with getJSONArray. A single member there throws a JSONException. The comment above the top-level read even admits that the struct must hold more than one member.

Empty arrays are a second gap. Every array read goes through getJSONObject("data"). An XML-RPC array with no values has an empty data element, and the conversion turns that into an empty string rather than an object, so the read throws. An offer whose attribute list happens to be empty, or a subscriber with an empty offer list, therefore fails the whole call instead of simply contributing nothing.

The third gap is integers. XML-RPC allows a 4-byte integer to be written as either i4 or int. The offer id and the decimal count are read with optString("i4") only. An offer id sent as int becomes an empty string, and processDtoToEntity then drops the offer. A decimal count sent as int also becomes an empty string, and new BigInteger on it throws NumberFormatException, which processDtoToEntity already documents as aborting the conversion for that number.

All of these failures except the dropped offer id leave processDataMin as exceptions. The batch loop probably has no per-number handling around that call, so one such reply likely ends in the outer catch, which rolls back the open transaction for the whole run. That is far out of proportion to a reply that is perfectly valid XML-RPC.

My fix is a small set of private static helpers used at every list read, instead of adding five more copies of the inline if/else. listOf returns the array under a key, a one-element array for a lone object, or an empty array for anything else. That is exactly what the existing inline blocks do, so those blocks collapse into calls without changing behaviour. I also considered pulling the whole tree-parameter branch out into separate methods to flatten the nesting. That would move over a hundred lines without fixing anything more, and keeping the walk's existing shape makes it easier to check that only the list reads change.

The places that use getJSONArray today are strict on purpose: a struct with no member key at all is malformed. So those places get requiredListOf rather than listOf. It wraps a lone object. Otherwise it delegates to getJSONArray, which returns a real array unchanged and throws its usual JSONException for a missing key or any other value. A reply that fails there today still fails with the same message, and procesarWS returns that message. The only newly accepted case is the single member.

dataValues covers the value, array, data descent shared by four places. It keeps the strict getJSONObject reads for value and array, since those are structural. It treats a data element that is not an object as an empty array and otherwise applies listOf to its value key. intText reads i4 when present and falls back to int. When neither is present it returns the empty string, which is what optString("i4") alone gives today.

There are some edge cases to get right. A parameter struct or attribute struct with a single member is now wrapped into a one-element array. It then fails the existing checks for exactly three members and is skipped instead of throwing. The decimal struct likewise fails the check for exactly two members. An empty offer list no longer throws. The offer loop runs zero times, and processDtoToEntity returns an empty list. processDataMin still returns null only when offerInformation itself is absent, and its comment stays true. For the parameter-set members, missing members already mean an empty list, and listOf keeps that.

Take a reply with two offers where the first has attributeInformationList carrying an empty data element. Today getJSONObject("data") throws "JSONObject["data"] is not a JSONObject." and no rows are produced for either offer. With the helpers, the first offer gets no product id and processDtoToEntity drops it, while the second offer's tariffs still become ImtTblTarifasUso rows.

Now take a Tariff parameter whose decimal struct carries the count as int 2 and the digits as the string "12345". Today valueDecimal is "" and new BigInteger("") throws NumberFormatException. With intText it is "2", so the row gets a tariff value of 12345, a decimal count of 2 and a calculated value of 123.45. The same applies to an offerID written as int 1234: it now yields offer id 1234 instead of being silently dropped.

Everything after the DTOs is untouched: the Tariff and CharInt prefix tests, the 8888888888 filter, the POID and PO_ product rule, and the decimal-point handling in processDtoToEntity. The request body and its headers do not change either. Two comments need mending: the one in executeService that says the parsing depends on the one-or-many shape, and the class header, which should say that every list is accepted in either form.

A test should pin down the shapes directly by building JSON from small XML fragments with XML.toJSONObject. One case should have a response struct whose only member is offerInformation. Others should cover an offer with an empty attribute array, a parameter struct with one member and an int decimal count. A struct with no member key should still throw the same JSONException as getJSONArray. processDataMin opens an HTTP connection itself, so the helpers, being private static, would probably be reached by reflection.

@@ -5,7 +5,10 @@
  * stored procedure, pages through the staged ImtTblCargueMin rows, and saves the resulting rows
  * and a status for each number. The static chain processDataMin, executeService and
  * processDtoToEntity fetches the response, walks the JSON converted from it into DTOs, and maps
- * the DTOs to entities. The instance holds one EntityManagerFactory and one EntityManager, created
+ * the DTOs to entities. Every list the walk reads, whether struct members or array values, is
+ * accepted with one element or several, an empty array yields no entries, and integer values are
+ * read from either i4 or int elements. The instance holds one EntityManagerFactory and one
+ * EntityManager, created
  * with the object, and procesarWS closes both on every exit, so each instance supports a single
  * run.
  */
@@ -315,8 +318,8 @@
         }
         inputStream.close();
         // XML.toJSONObject turns elements into keys and represents a repeated element as a
-        // JSONArray but a single one as a JSONObject; the parsing in processDataMin depends on
-        // this shape.
+        // JSONArray but a single one as a JSONObject; processDataMin accepts both forms wherever
+        // it reads a list.
         return XML.toJSONObject(response.toString());
     }
 
@@ -336,8 +339,8 @@
         JSONObject value = param.getJSONObject("value");
 
         JSONObject struct = value.getJSONObject("struct");
-        // Read as an array, so the top-level struct must hold more than one member.
-        JSONArray member = struct.getJSONArray("member");
+        // One member or several are both accepted; a struct without any member still throws.
+        JSONArray member = requiredListOf(struct, "member");
 
         JSONObject memberOfferInformation = null;
         // Keeps only the first member named offerInformation and stops searching there.
@@ -354,18 +357,10 @@
         if (memberOfferInformation == null) {
             return null;
         }
-        JSONObject memberOfferInformationValue = memberOfferInformation.getJSONObject("value");
-        JSONObject memberOfferInformationValueArray = memberOfferInformationValue.getJSONObject("array");
-        JSONObject data = memberOfferInformationValueArray.getJSONObject("data");
-
         // Normalises one-or-many: several offers arrive as an array and a single offer as an
-        // object, and both end up as a JSONArray; a missing value leaves it empty.
-        JSONArray valueListOfferInformation = new JSONArray();
-        if (data.optJSONArray("value") != null) {
-            valueListOfferInformation = data.getJSONArray("value");
-        } else if (data.optJSONObject("value") != null) {
-            valueListOfferInformation.put(data.getJSONObject("value"));
-        }
+        // object, and both end up as a JSONArray; a missing value or an empty data element
+        // leaves it empty.
+        JSONArray valueListOfferInformation = dataValues(memberOfferInformation);
 
         ArrayList<TarifaCharginDto> tarifaMinList = new ArrayList<TarifaCharginDto>();
 
@@ -375,30 +370,24 @@
             TarifaCharginDto tarifaMin = new TarifaCharginDto();
             tarifaMin.setMin(minStr);
 
-            // Each offer is read as a struct whose member key holds an array; a member that is
-            // neither named branch below is ignored.
+            // Each offer is read as a struct whose members may be one or several; a member that
+            // is neither named branch below is ignored.
             JSONObject jsonObjStruct = valueListOfferInformation.getJSONObject(i).getJSONObject("struct");
-            JSONArray jsonObjStructMember = jsonObjStruct.getJSONArray("member");
+            JSONArray jsonObjStructMember = requiredListOf(jsonObjStruct, "member");
 
             for (int j = 0; j < jsonObjStructMember.length(); j++) {
                 JSONObject jsonObj = jsonObjStructMember.getJSONObject(j);
                 String name = jsonObj.getString("name");
                 // Scans the offer attributes for the product id.
                 if (name.equalsIgnoreCase("attributeInformationList")) {
-                    JSONObject valueObj = jsonObj.getJSONObject("value");
-                    JSONObject arrayObj = valueObj.getJSONObject("array");
-                    JSONObject dataObj = arrayObj.getJSONObject("data");
-                    JSONArray valueArray = new JSONArray();
-                    if (dataObj.optJSONArray("value") != null) {
-                        valueArray = dataObj.getJSONArray("value");
-                    } else if (dataObj.optJSONObject("value") != null) {
-                        valueArray.put(dataObj.getJSONObject("value"));
-                    }
+                    // An empty attribute list yields no attributes instead of failing the offer.
+                    JSONArray valueArray = dataValues(jsonObj);
 
                     for (int k = 0; k < valueArray.length(); k++) {
                         JSONObject jsonObjValue = valueArray.getJSONObject(k);
                         JSONObject jsonObjValueStruct = jsonObjValue.getJSONObject("struct");
-                        JSONArray jsonObjValueStructMember = jsonObjValueStruct.getJSONArray("member");
+                        // A single-member attribute is wrapped and then fails the length check.
+                        JSONArray jsonObjValueStructMember = requiredListOf(jsonObjValueStruct, "member");
                         // An attribute qualifies only with exactly three members, the first
                         // holding the string "POID" and the third a string starting with "PO_";
                         // the loop stops at the first such attribute, so later ones are ignored.
@@ -415,37 +404,25 @@
                         }
                     }
                 } else if (name.equalsIgnoreCase("offerID")) {
-                    // The offer id is read from the i4 integer element; if absent it becomes an
-                    // empty string, which later excludes the offer in processDtoToEntity.
+                    // The offer id is read from the i4 or int integer element; if both are absent
+                    // it becomes an empty string, which later excludes the offer in
+                    // processDtoToEntity.
                     JSONObject joValue = jsonObj.getJSONObject("value");
-                    String offerIdValueStr = joValue.optString("i4");
+                    String offerIdValueStr = intText(joValue);
                     tarifaMin.setOfferId(offerIdValueStr);
                 } else if (name.equalsIgnoreCase("treeParameterSetInformationList")) {
                     // Fresh lists per tree-parameter member; they are set on the DTO only when
                     // this member exists.
                     ArrayList<TarifaValorOfertaCharginDto> tarifaValorList = new ArrayList<TarifaValorOfertaCharginDto>();
                     ArrayList<CharIntCharginDto> charIntList = new ArrayList<CharIntCharginDto>();
-                    JSONObject tariffValue = jsonObj.getJSONObject("value");
-                    JSONObject tariffValueArray = tariffValue.getJSONObject("array");
-                    JSONObject tariffValueArrayData = tariffValueArray.getJSONObject("data");
                     // Same single-or-array normalisation as for offerInformation, applied to the
-                    // parameter sets.
-                    JSONArray tariffValueArrayDataValue = new JSONArray();
-                    if (tariffValueArrayData.optJSONArray("value") != null) {
-                        tariffValueArrayDataValue = tariffValueArrayData.getJSONArray("value");
-                    } else if (tariffValueArrayData.optJSONObject("value") != null) {
-                        tariffValueArrayDataValue.put(tariffValueArrayData.getJSONObject("value"));
-                    }
+                    // parameter sets; an empty list of sets leaves both lists empty.
+                    JSONArray tariffValueArrayDataValue = dataValues(jsonObj);
                     for (int k = 0; k < tariffValueArrayDataValue.length(); k++) {
                         JSONObject tariffValueArrayDataValueStruct = tariffValueArrayDataValue.getJSONObject(k).getJSONObject("struct");
                         // A set whose struct holds only one member arrives as an object, so it is
-                        // wrapped into an array as well.
-                        JSONArray jsonObjtariffValueStructMember = new JSONArray();
-                        if (tariffValueArrayDataValueStruct.optJSONArray("member") != null) {
-                            jsonObjtariffValueStructMember = tariffValueArrayDataValueStruct.getJSONArray("member");
-                        } else if (tariffValueArrayDataValueStruct.optJSONObject("member") != null) {
-                            jsonObjtariffValueStructMember.put(tariffValueArrayDataValueStruct.getJSONObject("member"));
-                        }
+                        // wrapped into an array as well; a set without members is skipped.
+                        JSONArray jsonObjtariffValueStructMember = listOf(tariffValueArrayDataValueStruct, "member");
 
                         for (int l = 0; l < jsonObjtariffValueStructMember.length(); l++) {
                             JSONObject jsonObjName = jsonObjtariffValueStructMember.getJSONObject(l);
@@ -453,20 +430,14 @@
                             // Only members named treeParameterInformation carry the tariff and
                             // characteristic parameters; other members of the set are skipped.
                             if (nameMem.equals("treeParameterInformation")) {
-                                JSONObject tariffDetValue = jsonObjName.getJSONObject("value");
-                                JSONObject tariffDetValueArray = tariffDetValue.getJSONObject("array");
-                                JSONObject tariffDetValueArrayData = tariffDetValueArray.getJSONObject("data");
                                 // The parameters inside the set get the same single-or-array
-                                // normalisation.
-                                JSONArray tariffDetValueArrayDataValue = new JSONArray();
-                                if (tariffDetValueArrayData.optJSONArray("value") != null) {
-                                    tariffDetValueArrayDataValue = tariffDetValueArrayData.getJSONArray("value");
-                                } else if (tariffDetValueArrayData.optJSONObject("value") != null) {
-                                    tariffDetValueArrayDataValue.put(tariffDetValueArrayData.getJSONObject("value"));
-                                }
+                                // normalisation, and an empty parameter list adds nothing.
+                                JSONArray tariffDetValueArrayDataValue = dataValues(jsonObjName);
                                 for (int m = 0; m < tariffDetValueArrayDataValue.length(); m++) {
                                     JSONObject tariffDetValueArrayDataValueStruct = tariffDetValueArrayDataValue.getJSONObject(m).getJSONObject("struct");
-                                    JSONArray tariffDetValueArrayDataValueStructMember = tariffDetValueArrayDataValueStruct.getJSONArray("member");
+                                    // A parameter struct with a single member is wrapped too and
+                                    // then fails the three-member check below.
+                                    JSONArray tariffDetValueArrayDataValueStructMember = requiredListOf(tariffDetValueArrayDataValueStruct, "member");
                                     // A usable parameter has exactly three members: the name first
                                     // and the value third.
                                     if (tariffDetValueArrayDataValueStructMember.length() == 3) {
@@ -481,12 +452,12 @@
                                             if (nameTreeParameterValueDecimal.equalsIgnoreCase("treeParameterValueDecimal")) {
                                                 JSONObject valuetreeParameterDecimal = jsonObjTreeParameterValueDecimal.getJSONObject("value");
                                                 JSONObject valuetreeParameterDecimalStruct = valuetreeParameterDecimal.getJSONObject("struct");
-                                                JSONArray valuetreeParameterDecimalStructMember = valuetreeParameterDecimalStruct.getJSONArray("member");
+                                                JSONArray valuetreeParameterDecimalStructMember = requiredListOf(valuetreeParameterDecimalStruct, "member");
                                                 // The decimal value struct must have exactly two
-                                                // members: the decimal count as i4 first, then the
-                                                // digits as a string.
+                                                // members: the decimal count as i4 or int first,
+                                                // then the digits as a string.
                                                 if (valuetreeParameterDecimalStructMember.length() == 2) {
-                                                    String valueDecimal = valuetreeParameterDecimalStructMember.getJSONObject(0).getJSONObject("value").optString("i4");
+                                                    String valueDecimal = intText(valuetreeParameterDecimalStructMember.getJSONObject(0).getJSONObject("value"));
                                                     String valueTariff = valuetreeParameterDecimalStructMember.getJSONObject(1).getJSONObject("value").optString("string");
                                                     // Values equal to this literal are left out and
                                                     // produce no tariff entry.
@@ -534,6 +505,68 @@
         return processDtoToEntity(tarifaMinList);
     }
 
+    /*
+     Función que devuelve como JSONArray la lista guardada bajo la clave indicada,
+     tanto si llega como arreglo, como objeto único o no llega
+     */
+    private static JSONArray listOf(JSONObject parent, String key) {
+        // XML.toJSONObject yields an array for a repeated element and an object for a single
+        // one; both become a JSONArray, and anything else (missing key or empty element) gives
+        // an empty one.
+        JSONArray list = parent.optJSONArray(key);
+        if (list != null) {
+            return list;
+        }
+        list = new JSONArray();
+        JSONObject single = parent.optJSONObject(key);
+        if (single != null) {
+            list.put(single);
+        }
+        return list;
+    }
+
+    /*
+     Función igual a listOf pero que exige que la clave exista con uno o más elementos
+     */
+    private static JSONArray requiredListOf(JSONObject parent, String key) throws org.json.JSONException {
+        if (parent.optJSONObject(key) != null) {
+            JSONArray list = new JSONArray();
+            list.put(parent.getJSONObject(key));
+            return list;
+        }
+        // An array is returned as is; a missing key or any other value makes getJSONArray throw
+        // its usual JSONException, so a malformed struct still fails as with a strict read.
+        return parent.getJSONArray(key);
+    }
+
+    /*
+     Función que obtiene los valores del arreglo XML-RPC (value, array, data)
+     de un miembro, con uno, varios o ningún elemento
+     */
+    private static JSONArray dataValues(JSONObject member) throws org.json.JSONException {
+        JSONObject array = member.getJSONObject("value").getJSONObject("array");
+        // An empty data element arrives as an empty string rather than an object, which means
+        // an array with no values.
+        JSONObject data = array.optJSONObject("data");
+        if (data == null) {
+            return new JSONArray();
+        }
+        return listOf(data, "value");
+    }
+
+    /*
+     Función que obtiene el texto de un entero XML-RPC, que puede llegar
+     como elemento i4 o int
+     */
+    private static String intText(JSONObject value) {
+        // The two element names are equivalent in XML-RPC; without either the result is an
+        // empty string, the same as a missing i4 read alone.
+        if (value.has("i4")) {
+            return value.optString("i4");
+        }
+        return value.optString("int");
+    }
+
     //Método que ejecuta el procedimiento almacenado, procesa los mines cargados y retorna OK o el mensaje de error
     public String procesarWS() {
         // Any exception from the batch rolls back the open transaction and becomes the return
